The branch of handleMessage that deals with message 1 is hard to follow. One variable starts as null, then holds the raw packet data, then the finished packet. The owner is reached both directly and through a second name, and the message code is a bare number. Preparing the packet, sending it and writing the log entry all sit inline between the counter checks. Make the branch read as a short sequence of clearly named steps. Message 1 must trigger the same calls in the same order with the same values, other messages must still do nothing there, and the counter checks must stay exactly as they are.

The switch in handleMessage has one case that does anything, message 1, and that case does several jobs inline. It reads packetData from the owner, gets two translated parts, builds a packet from those and a third part, sends it through the owner, writes a log entry, and finally calls onClick with the click target. Counter checks are interleaved with those steps. Nothing here is wrong in its result; the trouble is how much a reader has to hold in mind to see what the case does.

The worst of it is the packet variable. It is declared as null before the switch, although no path uses that null: case 1 overwrites it at once with owner.packetData, and the default branch only holds a NO-OP comment. A few lines later the same variable is reassigned with the return value of TemplateRenderer.buildPacket. So one name means nothing, then the raw data, then the finished packet, and a reader has to check which of those sendPacketMsg receives. I want one name per meaning, with the raw data declared where it is read.

The second awkward spot is target. It is a plain copy of owner, made just before a run of counter checks and used once after them, in the onClick call. That same call already passes owner to getClickTarget, so both names for one object meet in a single statement. Because owner is a final field, the copy cannot differ from it, and calling owner.onClick directly reaches the same object. Dropping the alias removes the question of whether the two might diverge.

The log entry has a smaller version of the same problem. Its text lives in a local called message1, evidently because message is already taken by the handler's parameter. The tag and the text are each used once, by WiseLog.e. In a method of its own the text can simply be called message, and the case keeps only a call. I name that method logAfterSend, after the moment at which it runs, and say nothing about the content of the entry. The translated literals move across character for character, with the same extra arguments.

For the packet I add a private sendPacket that takes the raw data and the first two parts, obtains the third part, builds the packet and passes it to owner.sendPacketMsg. It would be tidier on paper to let it fetch all three parts itself, but the first two are obtained before a counter check and the third after it. Moving the first two past the check would reorder calls into Translator2 relative to that check, and a refactoring has no business doing that. Passing them in keeps the order exactly as it is today.

The alternative the code suggests is to replace the one-case switch with an if, or to lift the whole case into one method. Either would mean re-indenting or relocating the counter checks that sit inside the case. Those checks read and write static state, they are not the subject here, and I would rather leave every one of them where it stands. So the switch stays, along with its break and its default branch, and only the steps between the checks change shape. I also give the value 1 a name, MSG_SEND_PACKET. It is a private compile-time constant, so it is valid as a case label, and whoever posts the number 1 today notices nothing.

Take a message whose what is 1, with packetData equal to "P". Under the present lines packet goes from null to "P", then to whatever buildPacket returns for "P", the two parts, the third part and an empty string, and that result goes to sendPacketMsg. Under the new lines packetData is "P" from its declaration, sendPacket calls buildPacket with the same five arguments in the same positions, and the result goes to the same sendPacketMsg. The log entry follows, then the checks, then onClick on the owner.

Take a message whose what is 2. Today a null local is created, the switch falls to default and nothing further happens in it. With the new lines the switch falls to the same default; only the pointless null is gone. If packetData is itself null, that null is still handed to buildPacket as before. I add no guard, since how a null should be treated there is a separate question.

Failure behaviour holds as well. If buildPacket or sendPacketMsg throws, the exception still leaves handleMessage before the log entry is written and before onClick runs, because sendPacket neither catches anything nor defers work. The third part is still obtained before buildPacket is entered, just as an argument expression is evaluated first today. The extra local only gives that value a name beside firstPart and secondPart.

A test worth having would use a recording owner and post message 1, pinning that sendPacketMsg comes before onClick, that each happens once, and that the packet sent is the one buildPacket returned. A second would post another code, such as 2, and assert that the owner receives neither call. Both should hold equally before and after this work, which is the point of it. Whether ActivityHolder2 can be substituted easily in a test still has to be checked.

@@ -6,6 +6,9 @@
 import kr.co.sellefen.wiseportal.library.common.WiseLog;
 
 public class MessageHandler2 extends Handler {
+    // Message code that asks the owner to send its packet.
+    private static final int MSG_SEND_PACKET = 1;
+
     // Integrity-check counters mixed by the checks below.
     public static int stateValue = 72;
     public static int stepValue = 1;
@@ -45,23 +48,17 @@
             stateValue = 80;
             expectedValue = 50;
         }
-        String packet = null;
         switch (message.what) {
-            case 1:
-                packet = owner.packetData;
+            case MSG_SEND_PACKET:
+                String packetData = owner.packetData;
                 String firstPart = Translator2.translateInterned("\u00ca", '\u00f7', '^', '\u0001');
                 String secondPart = Translator2.transliterateInterned("\u00e2", '\u00a3', '\0');
                 if ((getOffset() + stepValue) * getOffset() % divisor != expectedValue) {
                     stateValue = getOffset();
                     expectedValue = 89;
                 }
-                packet = TemplateRenderer.buildPacket(packet, firstPart, secondPart, Translator2.transliterateInterned("\u0114", '\u00e1', '\u0006'), "");
-                owner.sendPacketMsg(packet);
-                String tag = ActivityHolder2.getLogTag();
-                String message1 = Translator2.translateInterned("\uffce\uffce\uffce\uffce\uffce\uffce\uffce\uffce\uffce\uffcf\uffb1\uc0ad\ubdd5\uc235\uffb1\uc73d\uc26d\uc722\uc6cd\ub7ed\uffb1\uc709\ud4ed\uffb1\ubc15\ud24d\uffb1\uc705\ubc35\ud249\uffb1\uc73d\uffb1\ud5c9\ucd2d\uffb1\uffcd\uffce\uffce\uffce\uffce\uffce\uffce\uffce\uffce", '.', 'A', '\0');
-
-                WiseLog.e(tag, message1);
-                ActivityHolder2 target = owner;
+                sendPacket(packetData, firstPart, secondPart);
+                logAfterSend();
                 if ((stateValue + stepValue) * stateValue % getDivisor() != expectedValue) {
                     stateValue = 94;
                     expectedValue = getOffset();
@@ -74,11 +71,29 @@
                     stateValue = 64;
                     expectedValue = 21;
                 }
-                target.onClick(ActivityHolder2.getClickTarget(owner));
+                owner.onClick(ActivityHolder2.getClickTarget(owner));
                 break;
             default:
                 //NO-OP
         }
+    }
+
+    /**
+     * Builds the packet from the owner's data and the given parts, then sends it through the owner.
+     */
+    private void sendPacket(String packetData, String firstPart, String secondPart) {
+        String thirdPart = Translator2.transliterateInterned("\u0114", '\u00e1', '\u0006');
+        String packet = TemplateRenderer.buildPacket(packetData, firstPart, secondPart, thirdPart, "");
+        owner.sendPacketMsg(packet);
+    }
+
+    /**
+     * Writes the log entry that follows a sent packet.
+     */
+    private static void logAfterSend() {
+        String tag = ActivityHolder2.getLogTag();
+        String message = Translator2.translateInterned("\uffce\uffce\uffce\uffce\uffce\uffce\uffce\uffce\uffce\uffcf\uffb1\uc0ad\ubdd5\uc235\uffb1\uc73d\uc26d\uc722\uc6cd\ub7ed\uffb1\uc709\ud4ed\uffb1\ubc15\ud24d\uffb1\uc705\ubc35\ud249\uffb1\uc73d\uffb1\ud5c9\ucd2d\uffb1\uffcd\uffce\uffce\uffce\uffce\uffce\uffce\uffce\uffce", '.', 'A', '\0');
+        WiseLog.e(tag, message);
     }
 
     public static int getOffset() {
